When a player has no content type and no series title (an ordinary live channel), the metadata job copies the programme title and subtitle but never touches the prompt. Whatever prompt the previous item left behind stays in place, so switching from a film to a live channel keeps describing the film. There is already prompt text intended for live programmes and for unknown content, but it can never be reached. The prompt should always match what is currently playing, and for live channels it should be built from the current programme title and subtitle.

Today `invokeSuspend` splits on whether `contentType` or `seriesTitle` is present. When both are null, it reads `programmeTitle` and `subtitle`, stores them on the reporter as `programmeTitle` and `programmeSubtitle`, and returns. The comment above that branch says so outright: the prompt keeps its previous value. When at least one of the two is present, the job builds a prompt from the series, title, episode and description and stores it, trimmed and cut to 896 characters.

The trouble is that the reporter is long-lived and the prompt is one of its fields. Once a film or an episode has set it, a later run for a plain live channel leaves it alone. The reporter then holds the current programme title next to a prompt that still says, for example, "Movie. Heat. A heist.". Anything reading the prompt is steered by content that is no longer playing.

Inside the metadata branch there is already an answer that is never used. The last `else` of the prompt chain reads the programme title and subtitle, falls back to "Video content. Clear English speech." when the title is blank, and otherwise asks `a0.x_2.s` for a "Live TV broadcast. Clear English speech. Programme: " prompt. That branch cannot run. Inside the block either `seriesTitle` is set, which takes the first arm, or `contentType` is set, which takes the movie arm or the catch-up arm. So the `else` would only fire with both values null, and that case has already returned earlier. The same dead arm is the only reason the metadata block reads the two programme states.

What I want is to move that logic to where it belongs. In the early branch, after copying the programme title and subtitle, I will also build the prompt from them, using the existing text and fallback, and store it through the same trim-and-limit step the metadata branch uses. The unreachable arm then goes away. The catch-up arm becomes a plain `else`, because in that position the content type is non-null and not anything other than "catchup". I will add a comment saying so, since the narrowing is not obvious from the chain alone.

The catch-up prompt and the live-guide prompt share their shape. Each takes a name and a details string, substitutes empty strings for nulls, returns a fallback when the name is blank according to `db.i_2.Y`, and otherwise passes the same "Live TV broadcast. Clear English speech. Programme: " prefix, the name, ". " and the details to `a0.x_2.s`. Only the fallback differs: "Live TV broadcast. Clear English speech." for catch-up and "Video content. Clear English speech." for guide data. I will pull this into one private static helper that takes the fallback as a parameter. That keeps the two strings from drifting apart and lets both call sites stay short.

The trim-and-limit call `db.i_2.x0(896, db.i_2.z0(prompt).toString())` is now needed in two places. Instead of copying the literal 896, I will give it a named constant on the class and wrap the call in a second small helper. The number stays 896 and the calls to `x0` and `z0` stay exactly as they are made now. Only their location changes.

I also considered keeping everything inline in the early branch, copying the ternary from the dead arm. That would leave two copies of the live prompt, plus the dead copy unless I deleted it anyway, and two copies of the 896 limit. Another option was to clear the prompt to null for live channels, as the trailing fallback at the end of the method does. That would fix the staleness but discard guide information the job already has in hand, and it would ignore text that was plainly written for this case. Building the prompt from the guide is the better of the two.

The trailing `this.metadata.prompt = null;` after the `if (str != null || this.seriesTitle != null)` block stays as it is. The compiler still needs a return after that `if`, and I am not touching the guard itself. The disabled path also stays as it is: when `isEnabled` is false the job returns before reading anything else, so the reporter, including its prompt, is left alone, exactly as the comment there says.

In the metadata branch I drop the two local reads of `programmeTitle` and `subtitle`. Only the dead arm used them, and they never wrote anything to the reporter, so no caller can observe that they are gone. The series and movie arms keep their exact arguments. The catch-up arm calls the helper with the same name, details and fallback it used before, so its output is unchanged.

Here is an example where the behaviour changes. A first run has content type "movie", no series, title "Heat" and description "A heist". It stores the prompt built from "Movie. ", "Heat", ". " and "A heist", trimmed and limited. A second run follows with both content type and series title null, programme title "News at Six" and subtitle "Headlines". Today that second run writes the two programme fields and leaves the film prompt in place. After the change it also stores the prompt built from the live prefix, "News at Six", ". " and "Headlines", trimmed and limited, which is probably their concatenation. If the guide is empty and both values are null, the prompt becomes "Video content. Clear English speech." instead of whatever came before.

Here is a case that stays the same. A catch-up run with content type "catchup", title null and description null gives an empty name. `Y` presumably treats that as blank, and the prompt is "Live TV broadcast. Clear English speech.", as it is now. With title "Match Report" it passes the live prefix, "Match Report", ". " and "" to `a0.x_2.s`, again as now.

Edge cases I want a test to pin down: both programme values null, which should give the video-content fallback; a whitespace-only programme title, which should probably also give the fallback if `Y` treats whitespace as blank; a very long subtitle, which should be cut to 896 characters after trimming; and a live run following a film run, which should replace the film prompt. I also want a check that a disabled run leaves an existing prompt untouched, and that the series, movie and catch-up prompts produce the same strings as before.

The class comment currently says the job writes either the programme fields or a prompt. That is no longer accurate, so I will reword it to say that live runs write the programme fields together with a prompt built from them, and that each enabled run replaces the previous prompt. The comment on the early branch will say the same, and the "Trimmed and limited to 896 characters" comment moves onto the new limit helper, expressed in terms of the constant.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when isEnabled holds true, writes playback metadata into a
- * ProgressReporter. It writes either the current programme title and subtitle, or a prompt built
- * from the content type, series title, title, episode name and description. create copies every
+ * ProgressReporter. Without a content type or series title it writes the current programme title
+ * and subtitle together with a prompt built from them; otherwise it writes a prompt built from the
+ * content type, series title, title, episode name and description. Either way an enabled run
+ * replaces whatever prompt an earlier run left behind. create copies every
  * captured value into a fresh job bound to the given continuation. invoke builds such a job and
  * runs invokeSuspend on it once with Unit. Nothing in the body suspends, so each run completes in
  * one pass.
@@ -29,6 +31,9 @@
     public final u0_2 isEnabled;
     public final u0_2 programmeTitle;
     public final u0_2 subtitle;
+
+    // Prompts are trimmed and then cut to this many characters.
+    private static final int PROMPT_LIMIT = 896;
 
     public MetadataUpdateJob(String contentType, String seriesTitle, ProgressReporter metadata, String title, String episodeName, String description, u0_2 isEnabled, u0_2 programmeTitle, u0_2 subtitle, Continuation continuation) {
         super(2, continuation);
@@ -70,14 +75,16 @@
             return unit;
         }
         String str = this.contentType;
-        // With neither a content type nor a series title, only the programme title and subtitle
-        // are copied, and the prompt keeps its previous value.
+        // With neither a content type nor a series title, the programme title and subtitle are
+        // copied and the prompt is rebuilt from them, so a prompt written for earlier content
+        // does not outlive it.
         if (str == null && this.seriesTitle == null) {
             ProgressReporter reporter = this.metadata;
             String programme = (String) this.programmeTitle.getValue();
             String programmeSubtitle = (String) this.subtitle.getValue();
             reporter.programmeTitle = programme;
             reporter.programmeSubtitle = programmeSubtitle;
+            reporter.prompt = limitPrompt(liveProgrammePrompt(programme, programmeSubtitle, "Video content. Clear English speech."));
             return unit;
         }
         if (str != null || this.seriesTitle != null) {
@@ -87,8 +94,6 @@
             String name = this.title;
             String episode = this.episodeName;
             String details = this.description;
-            String programme = (String) this.programmeTitle.getValue();
-            String programmeSubtitle = (String) this.subtitle.getValue();
             String prompt;
             // A series title wins over the content type. The episode name is preferred over the
             // title, and a missing title becomes empty. For example, episode "Pilot", title "X"
@@ -104,27 +109,30 @@
                 prompt = a0.x_2.s("TV episode. ", name, ". ", details == null ? "" : details);
             } else if (type != null && !type.equals("catchup")) {
                 prompt = a0.x_2.s("Movie. ", name == null ? "" : name, ". ", details == null ? "" : details);
-            } else if (Intrinsics.areEqual(type, "catchup")) {
-                if (name == null) {
-                    name = "";
-                }
-                String detailsText = details == null ? "" : details;
-                prompt = db.i_2.Y(name) ? "Live TV broadcast. Clear English speech."
-                        : a0.x_2.s("Live TV broadcast. Clear English speech. Programme: ", name, ". ", detailsText);
             } else {
-                if (programme == null) {
-                    programme = "";
-                }
-                String subtitleText = programmeSubtitle == null ? "" : programmeSubtitle;
-                prompt = db.i_2.Y(programme) ? "Video content. Clear English speech."
-                        : a0.x_2.s("Live TV broadcast. Clear English speech. Programme: ", programme, ". ", subtitleText);
+                // Without a series title this block is only reached with a content type, so the
+                // remaining case is catch-up.
+                prompt = liveProgrammePrompt(name, details, "Live TV broadcast. Clear English speech.");
             }
-            // Trimmed and limited to 896 characters
-            reporter.prompt = db.i_2.x0(896, db.i_2.z0(prompt).toString());
+            reporter.prompt = limitPrompt(prompt);
             return unit;
         }
         // Any combination not handled above clears the prompt.
         this.metadata.prompt = null;
         return unit;
     }
+
+    // Builds the live broadcast prompt from a programme name and its details. A missing name or
+    // missing details become empty, and a blank name yields the given fallback instead.
+    private static String liveProgrammePrompt(String name, String details, String fallback) {
+        String nameText = name == null ? "" : name;
+        String detailsText = details == null ? "" : details;
+        return db.i_2.Y(nameText) ? fallback
+                : a0.x_2.s("Live TV broadcast. Clear English speech. Programme: ", nameText, ". ", detailsText);
+    }
+
+    // Trims the prompt and limits it to PROMPT_LIMIT characters.
+    private static String limitPrompt(String prompt) {
+        return db.i_2.x0(PROMPT_LIMIT, db.i_2.z0(prompt).toString());
+    }
 }
